The reverse-geocoding reply handling is fragile. A 200 reply whose body is empty, not JSON, or missing its status makes the OkHttp callback throw on a background thread instead of telling the listener. A body that fails halfway through reading is lost without a word. A reply to a lookup that was already cancelled or replaced can still reach the listener, even though cancelled lookups are meant to report nothing. The response is never closed.

Every lookup should end in at most one clear success or failure, stale replies should be dropped, and connections should be released.

Today `onResponse` trusts the reply completely. It reads the listener and checks `response.isSuccessful()`. It then calls `response.body().string()` and hands the text to Gson with a `TypeToken` for `TDTMapResponse<GeocodeResult>`. Finally it calls `tdtMapResponse.getStatus().equals("0")`. Each of these steps can throw, and nothing around them catches anything.

Take a body of `<html>…</html>` from a captive portal with status 200. Gson throws a `JsonSyntaxException`, which is a runtime exception. It leaves `onResponse` on the dispatcher thread, where OkHttp probably does not catch it, so the app most likely crashes.

An empty body makes `fromJson` return null, and the next line throws a `NullPointerException`. A body like `{"msg":"ok"}` with no status parses fine, but `getStatus()` returns null and the `.equals` call throws. In all three cases the listener never hears anything, and the user is probably left waiting for an address that never comes.

Reading the body is its own problem. `string()` can throw an `IOException` when the connection drops or the four-second read timeout fires partway through the body. That exception leaves `onResponse`, which declares `throws IOException`. By then OkHttp has already handed the response to the callback, so it will not call `onFailure` for the same call. The failure is probably just logged and lost.

Cancelled replies are also handled unevenly. The comment in the `onFailure` callback says that a call cancelled by a newer lookup or by `cancelRequest` reports nothing, and `onFailure` does check `call.isCanceled()`. `onResponse` has no such check. A reply that arrives just as the camera moves and `requestGeocodeByLatLog` cancels the call is still parsed and delivered. The listener can then get an address for a position the user has already left, possibly after the answer for the new position.

The response body is also never closed. `string()` releases it on a normal read, but the non-2xx branch returns without touching the body, which holds the connection longer than needed.

I want the whole reply path to end in exactly one outcome. That outcome is a success or a failure for the current lookup, or silence for a stale or unheard one. I will keep the callback thin and move the interpretation of the body into a private static `deliver(listener, json)` method.

That method checks, in order, that the body is present and not blank, that Gson can parse it, that the parsed object exists, and that it carries a status. Any step that fails becomes a single `listener.onFailure` with a short message: "empty geocoder response", "malformed geocoder response: " plus the Gson message, "empty geocoder response" again when Gson yields null, or "geocoder response without status". I catch `JsonParseException`, the parent of `JsonSyntaxException`, so both syntax errors and structural mismatches are covered.

I parse first and call the listener after the `try`, on purpose. If the listener's own `onSuccess` throws, it must not be reported a second time as an `onFailure`. A single `try` around the parse and the dispatch together would do exactly that.

I also considered wrapping the whole old body of `onResponse` in a catch-all for `RuntimeException`. I reject it for two reasons. It would swallow the listener's own bugs, and it would blur the distinct failure reasons into one message. Checking each step gives the listener a message it can show or log meaningfully.

Two reply cases change visibly for callers. A status "0" reply with no result used to reach `onSuccess(null)`. That is almost certainly not something a listener expects, so it now goes to `onFailure("geocoder response without result")`.

A non-zero status whose `msg` is null used to call `onFailure(null)`. It now falls back to "geocoder status " followed by the status, so the failure still says something. A non-zero status that does carry a message still passes that message through unchanged. A non-2xx HTTP status still reports `response.message()` without parsing the body, as before.

The comparison becomes `"0".equals(tdtMapResponse.getStatus())` after the null check. It reads the same for a status of "0" and stays safe whatever the getter returns. The `TypeToken` is now built once and held in a static `Type` constant. It no longer changes per reply, and the comment that explained the raw declaration and the cast moves with it. The cast itself stays in `deliver`, still on the raw `TDTMapResponse`.

For stale replies, `onResponse` now first returns silently if `call.isCanceled()` is true. It also returns if the call it was handed is no longer the one stored in `MapHttpManager.this.call`. The second check covers a call replaced by a newer lookup even before its cancellation has taken effect, and also covers `cancelRequest` nulling the field. Because `call` is written on the caller's thread and now read on OkHttp's thread, I make the field `volatile`.

`getUrl` already assigns the field before calling `enqueue`, so the current call always compares equal to itself. A narrow window remains: a callback that has already passed the check can still deliver. I say that plainly in a new comment on `cancelRequest` rather than promise more.

An `IOException` while reading the body is now caught where `string()` is called. It is reported through `onFailure(e.getMessage())` unless the call was cancelled, in which case the exception came from the cancellation and stays silent like `onFailure` already does.

The body is closed in a `finally` on every path, including the early returns for stale calls, a missing listener and non-2xx statuses. I use `ResponseBody.close()` with a null check rather than a try-with-resources on the response, so nothing depends on how the response type implements `Closeable`.

The activity only registers a listener, requests by camera centre, cancels and removes the listener, so every call it makes keeps its signature and meaning. Its `IGeocodeResultListener` simply stops being bypassed in the bad cases and stops hearing about superseded positions. The debug log of the JSON stays, now printed before `deliver`. The class comment gains a sentence saying that bad bodies surface as failures rather than exceptions.

Tests against a mock web server should check these cases:
- A 200 with `<html>` delivers one `onFailure` starting with "malformed geocoder response".
- An empty body gives "empty geocoder response".
- `{"msg":"ok"}` gives "geocoder response without status".
- `{"status":"0"}` gives "geocoder response without result".
- `{"status":"1"}` gives "geocoder status 1".
- A valid reply still gives `onSuccess` with the parsed result.
- A second `requestGeocodeByLatLog` issued while the first reply is delayed yields only the second result.
- A 500 still reports its status message.

@@ -5,17 +5,21 @@
  * what cancelRequest and the next lookup cancel. Callbacks run on an OkHttp background thread, so
  * a listener has to switch threads itself before it touches UI. Register a listener with
  * addGeocodeListener before requesting, because a reply that arrives with no listener is dropped.
+ * A reply to the current lookup ends in at most one listener call: an empty, unreadable or
+ * incomplete body is reported through onFailure instead of throwing on the OkHttp thread.
  */
 package com.welrerio.magichome2.flutter.mapbox.mapHttpManager;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welrerio.magichome2.flutter.mapbox.bean.GeocodeResult;
 import com.welrerio.magichome2.flutter.mapbox.bean.TDTMapResponse;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import app.util.SettingsStore;
@@ -24,16 +28,25 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class MapHttpManager {
     /**
      * Fallback endpoint, used when the settings store has no geocoder_url value.
      */
     private static final String TIAN_DI_TU_URL = "http://api.tianditu.gov.cn/geocoder";
+
+    /**
+     * Makes Gson build the result as a GeocodeResult. The parsed response is still declared raw,
+     * which is why the result has to be cast when it is handed on.
+     */
+    private static final Type GEOCODE_RESPONSE_TYPE = new TypeToken<TDTMapResponse<GeocodeResult>>() {
+    }.getType();
 
     private final OkHttpClient client;
     private  IGeocodeResultListener listener;
-    private Call call;
+    // Written on the caller's thread and compared on the OkHttp thread to spot stale replies.
+    private volatile Call call;
 
     public MapHttpManager() {
         // Connect, read and write each give up after four seconds, and a timeout reaches the
@@ -74,42 +87,100 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                IGeocodeResultListener listener = MapHttpManager.this.listener;
-                if (listener == null){
-                    return;
+                ResponseBody body = response.body();
+                try {
+                    // A reply to a call that was cancelled, or replaced by a newer lookup, is as
+                    // stale as a cancelled failure and reports nothing.
+                    if (call.isCanceled() || call != MapHttpManager.this.call) return;
+
+                    IGeocodeResultListener listener = MapHttpManager.this.listener;
+                    if (listener == null){
+                        return;
+                    }
+
+                    // A non-2xx HTTP status is reported with its status message, and the body is
+                    // not parsed.
+                    if(!response.isSuccessful()){
+                        listener.onFailure(response.message());
+                        return;
+                    }
+
+                    String json;
+                    try {
+                        json = body == null ? null : body.string();
+                    } catch (IOException e) {
+                        // A body that breaks off mid-read would otherwise vanish inside OkHttp.
+                        if (!call.isCanceled()) {
+                            listener.onFailure(e.getMessage());
+                        }
+                        return;
+                    }
+
+                    Log.d("TAG", "requestGeocodeByLatLog json:" + json);
+
+                    deliver(listener, json);
+                } finally {
+                    // Released on every path, including the early returns above.
+                    if (body != null) {
+                        body.close();
+                    }
                 }
-
-                // A non-2xx HTTP status is reported with its status message, and the body is not
-                // parsed.
-                if(!response.isSuccessful()){
-                    listener.onFailure(response.message());
-                    return;
-                }
-
-                String json = response.body().string();
-
-                Log.d("TAG", "requestGeocodeByLatLog json:" + json);
-
-                // The TypeToken makes Gson build the result as a GeocodeResult, but the variable
-                // is declared raw, which is why the cast below is needed.
-                TDTMapResponse tdtMapResponse = new Gson().fromJson(json, new TypeToken<TDTMapResponse<GeocodeResult>>() {
-                }.getType());
-
-                // status "0" marks a successful lookup
-                if (tdtMapResponse.getStatus().equals("0")) {
-                    listener.onSuccess((GeocodeResult) tdtMapResponse.getResult());
-                } else {
-                    listener.onFailure(tdtMapResponse.getMsg());
-                }
-
             }
         });
     }
 
+    /**
+     * Turns the body of a 2xx reply into exactly one listener call. Anything that cannot be read
+     * as a geocoder response is reported through onFailure instead of escaping onto the OkHttp
+     * thread. The listener is called after parsing, so an exception it throws is not reported
+     * back to it as a failure.
+     */
+    private static void deliver(IGeocodeResultListener listener, String json) {
+        if (json == null || json.trim().isEmpty()) {
+            listener.onFailure("empty geocoder response");
+            return;
+        }
+
+        TDTMapResponse tdtMapResponse;
+        try {
+            tdtMapResponse = new Gson().fromJson(json, GEOCODE_RESPONSE_TYPE);
+        } catch (JsonParseException e) {
+            listener.onFailure("malformed geocoder response: " + e.getMessage());
+            return;
+        }
+
+        if (tdtMapResponse == null) {
+            listener.onFailure("empty geocoder response");
+            return;
+        }
+        if (tdtMapResponse.getStatus() == null) {
+            listener.onFailure("geocoder response without status");
+            return;
+        }
+
+        // status "0" marks a successful lookup
+        if ("0".equals(tdtMapResponse.getStatus())) {
+            // The raw declaration above is why this cast is needed.
+            GeocodeResult result = (GeocodeResult) tdtMapResponse.getResult();
+            if (result == null) {
+                listener.onFailure("geocoder response without result");
+            } else {
+                listener.onSuccess(result);
+            }
+        } else {
+            String msg = tdtMapResponse.getMsg();
+            listener.onFailure(msg != null ? msg : "geocoder status " + tdtMapResponse.getStatus());
+        }
+    }
+
     public void addGeocodeListener(IGeocodeResultListener listener){
         this.listener =listener;
     }
 
+    /**
+     * Cancels the lookup in flight. Its reply is dropped unless its callback has already started
+     * handing a result to the listener.
+     */
     public void cancelRequest(){
         if (call!=null){
             call.cancel();
